Each command is sent over a freshly opened TCP connection, but there is no way to limit how long opening that connection may take. If the device is offline or its address is stale, the sending thread waits as long as the operating system allows before the failure reaches the status listener. The user gets no feedback during that time. Callers should be able to set a connect timeout in milliseconds, and a send that runs out of time should report failure like any other. Leaving the timeout unset must keep today's behaviour exactly.

Today the worker thread opens its connection with `new Socket(ip, port)`. That constructor resolves the host and connects in one blocking step, and it has no timeout argument. When the device is unreachable, the call returns only when the system's own TCP connect timeout expires. On most platforms that takes a long time. Only then does the IOException branch set `connect` to false, and only then does `onConnectChange(false)` reach the listener. Nothing the caller holds can shorten that wait, because `SendMsgClient` offers setters for the IP and the listener but nothing for the connection attempt itself.

The standard way to bound a connect is an unconnected `Socket` followed by `socket.connect(address, timeoutMillis)`. That overload throws `SocketTimeoutException` when the time runs out. It already belongs to `java.net`, so no new library is needed. I also considered `setSoTimeout`, but it governs reads, and this class never reads from the socket. It would not help here, so the connect overload is the only piece that matters.

Switching away from the two-argument constructor brings a subtlety. `new Socket(String, int)` accepts a null host and connects to the loopback address. `new InetSocketAddress(String, int)` with a null host would throw an IllegalArgumentException instead, which nothing in `run` catches. To keep the current behaviour I resolve with `InetAddress.getByName(ip)` and wrap the resulting address. `getByName(null)` gives the loopback address, and an unknown name raises `UnknownHostException`. The existing `UnknownHostException` branch already handles that, so its logging and its false result stay as they are. Resolving before the socket exists also means an unknown host never leaves a socket behind.

The default has to be 0. A timeout of 0 to `connect` means an infinite timeout on the Java side, so the only limit is the system's, which is exactly what the plain constructor gives today. The one caller builds a `SendMsgClient`, sets the IP and sends without touching any timeout. With a default of 0 it keeps getting exactly what it gets now. I add a public constant for that default so the meaning of 0 is named, along with a setter and a getter. Picking a nonzero default such as a few seconds would be tempting, but it would silently change results for the existing caller on slow networks, so I leave that choice to callers.

Negative values need a guard at the setter. `Socket.connect` rejects a negative timeout with an IllegalArgumentException. Inside `run` that exception would escape the thread uncaught, and `onConnectChange` would never be called, so the listener would simply never hear back. I therefore throw IllegalArgumentException from the setter itself, on the caller's thread, where the mistake is visible.

Another point is when the timeout value is read. `sendMsg` starts a thread and returns immediately. If the thread read the field only when it ran, a `setConnectTimeout` call made right after `sendMsg` could race with the send already queued. Capturing the value in the `SendThread` constructor ties each send to the timeout in force when it was requested. `ip` keeps its current late read, because changing that is not part of this task.

There is also a resource edge case. Once the socket is created unconnected, a failed `connect` leaves an object that the inner `finally` never reaches, since that `finally` only covers the write. I close the socket in a small catch around `connect` and rethrow the same IOException. The outer branches then classify the failure as before. If that close itself throws, the result is still an IOException and still reports false.

In the outer handler I add a `SocketTimeoutException` branch between the `UnknownHostException` and `IOException` branches. It sets `connect` to false and logs the timeout that was used. The two earlier branches are siblings under IOException, so the order compiles, and a timeout still ends up calling `onConnectChange(false)` as every other failure does. The comment on `connect` and the header comment both need to mention timeouts, since both describe what makes a send fail.

As an example, take an IP of 192.168.1.50 on which nothing is listening and no host answers. Today the thread blocks until the system gives up, then reports false. With `setConnectTimeout(3000)` the connect gives up after 3000 ms, the log reads "connect timeout after 3000ms:" followed by the exception message, and the listener receives false. With no call to the setter the timeout is 0 and the run is the same as today. A call with -1 throws at once from the setter and no thread is started on its account.

A test should pin down several things. The getter returns 0 on a fresh client, a negative value is rejected, and a timeout of a few hundred milliseconds against a non-routable address reports false well before the system timeout. A reachable local server socket with a timeout set should still receive the JSON line and lead to true. A null IP with the default timeout should still attempt loopback as before.

@@ -1,7 +1,9 @@
 /*
  * Sends each DeviceCommand as one line of Gson JSON over a new TCP connection to the set IP on
- * port 12345, then closes the connection. setIP must be called before sendMsg. The outcome of each
- * send is passed to the optional IConnStatus listener on the sending thread.
+ * port 12345, then closes the connection. setIP must be called before sendMsg. An optional
+ * connect timeout bounds how long opening the connection may take; by default it is 0, which
+ * waits as long as the system allows. The outcome of each send, including a timeout, is passed
+ * to the optional IConnStatus listener on the sending thread.
  */
 package com.zalsatec.wifi.conn;
 
@@ -18,24 +20,46 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SendMsgClient {
 	
 	private String TAG = SendMsgClient.class.getSimpleName();
+	/** Connect timeout in milliseconds meaning no limit beyond the system's own. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 	private IConnStatus connStatus;
 	private String ip;
 	private int port;
+	private int connectTimeout;
 	private Context ctx;
 
 	public SendMsgClient(Context ctx) {
 		this.ctx = ctx;
 		port = 12345;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	}
 	
 	public void setIP(String ip){
 		this.ip = ip;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later send may wait for the TCP connection to open.
+	 * 0 waits as long as the system allows. A send that times out reports false.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public void sendMsg(DeviceCommand command) {
@@ -44,17 +68,31 @@
 
 	class SendThread extends Thread {
 		private DeviceCommand event;
+		// Taken when the send is requested, so later setter calls do not affect it.
+		private final int timeout;
 
 		public SendThread(DeviceCommand command) {
 			event = command;
+			timeout = connectTimeout;
 		}
 
 		@Override
 		public void run() {
-			// Becomes false if opening, writing or closing fails.
+			// Becomes false if resolving, opening, writing or closing fails, including a
+			// connect timeout.
 			boolean connect = true;
 			try {
-				Socket socket = new Socket(ip, port);
+				// Resolving first means an unknown host fails before any socket exists; a null
+				// ip resolves to the loopback address as the plain constructor did.
+				InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+				Socket socket = new Socket();
+				try {
+					socket.connect(address, timeout);
+				} catch (IOException e) {
+					// An unconnected socket still holds resources, so release it before giving up.
+					socket.close();
+					throw e;
+				}
 				Gson gson = new Gson();
 				// The TypeToken gives Gson the exact DeviceCommand type to serialize.
 				Type jsonType = new TypeToken<DeviceCommand>() {
@@ -80,6 +118,9 @@
 			} catch (UnknownHostException e) {
 				connect = false;
 				AppLogger.e(TAG, "error:" + e.getMessage());
+			} catch (SocketTimeoutException e) {
+				connect = false;
+				AppLogger.e(TAG, "connect timeout after " + timeout + "ms:" + e.getMessage());
 			} catch (IOException e) {
 				connect = false;
 				AppLogger.e(TAG, "error:" + e.getMessage());
